Stopping a carousel's pending automatic move is written out twice in AutoSlideManager, once for a single key and once for every key at shutdown. Both copies sit under nested emptiness checks that hide the one condition that matters. Cancelling a key's tick should be defined in one place and be easy to read, with the behaviour callers get today left unchanged.

Both endScrolling and stopSlidingPos need to take a key, find its handler and remove that key's runnable from it. Today each spells out the lookup for itself, and each wraps it in a check that scrollViews is not empty and then a check that handlers is not empty. If the way a tick is cancelled ever has to change, two places must change together, and the nesting makes it hard to see that they are the same operation.

The outer checks add nothing. Looping over the key set of an empty handlers map does nothing, and looking up any key in it finds nothing. The scrollViews check could only matter if a handler were stored while no view was. endScrolling clears both maps together, and registration probably fills both together as well; that is the one assumption worth confirming in the registration code. Even if it failed, cancelling a tick for a key with no view would be the sensible result.

I want a small private method that cancels one key's tick, used by both public methods. The obvious alternative is to have endScrolling call stopSlidingPos for each key, but that method writes its own "stopSlidingPos" line under the checkCalling tag, so a shutdown would start logging one extra line per carousel. A private method without logging keeps the output as it is. It fetches the handler once and tests it for null, which replaces the containsKey check followed by a second lookup. In endScrolling I keep the test that both a listener and a view exist before detaching, because that is a separate concern from cancelling and still protects the detach call.

Take a manager holding only key 0, which is the key the login screen registers. With the present lines, stopSlidingPos(0) passes three conditions and removes the runnable from that handler; with the new lines the lookup returns the handler and the same removeCallbacks call follows. For stopSlidingPos(7) the present code passes both emptiness checks and fails containsKey, so nothing happens; in the new code the lookup gives null and nothing happens either. endScrolling with key 0 cancels the tick, detaches the listener and clears the maps in both versions. On a manager that never had an item, the loop simply has no iterations and the clears run on empty maps.

The public signatures stay, so the login screen's calls to addItem and endScrolling need no attention. The loop only reads the maps while it walks the handler keys, and the clearing still comes afterwards, so each runnable is still there when it is cancelled. A test should register two keys, stop one and check that only its runnable is cancelled, then call endScrolling and check that both are cancelled and both listeners detached. It should also cover an unknown key and an empty manager, neither of which may throw.

@@ -157,15 +157,10 @@
      */
     public void endScrolling() {
         AppLogger.logTagged("checkCalling","endScrolling");
-        if (!scrollViews.isEmpty()){
-            if (!handlers.isEmpty()){
-                for (Integer w : handlers.keySet()) {
-                    handlers.get(w).removeCallbacks(runnables.get(w));
-                    if (scrollListeners.containsKey(w) && scrollViews.containsKey(w)) {
-                        scrollViews.get(w).removeOnScrollListener(scrollListeners.get(w));
-                    }
-                }
-
+        for (Integer key : handlers.keySet()) {
+            cancelPendingTick(key);
+            if (scrollListeners.containsKey(key) && scrollViews.containsKey(key)) {
+                scrollViews.get(key).removeOnScrollListener(scrollListeners.get(key));
             }
         }
         scrollViews.clear();
@@ -184,13 +179,16 @@
      */
     public void stopSlidingPos(int pos) {
         AppLogger.logTagged("checkCalling","stopSlidingPos");
-        if (!scrollViews.isEmpty()){
-            if (!handlers.isEmpty()){
-                if (handlers.containsKey(pos)){
-                    handlers.get(pos).removeCallbacks(runnables.get(pos));
-                }
+        cancelPendingTick(pos);
+    }
 
-            }
+    /**
+     * Removes the key's runnable from its handler. A key without a handler is ignored.
+     */
+    private void cancelPendingTick(int key) {
+        Handler handler = handlers.get(key);
+        if (handler != null) {
+            handler.removeCallbacks(runnables.get(key));
         }
     }
 }
